Comment photo lists arrive as one comma-separated string, and the adapter splits it with no cleanup. Empty entries from doubled commas become blank grid cells. Spaces after commas end up inside the URLs. A string made only of commas still shows an empty, visible grid.

The two grids, the main one and the follow-up one, also repeat the same setup and tap handling separately, so a fix to one can miss the other.

Both grids should show exactly the usable photo URLs and hide when none remain. Tapping a photo should still open the viewer for that photo.

Each row can hold two photo grids. The comment's own grid lives in `R.id.commentPhotoRV` and the follow-up's grid in `R.id.childCommentPhotoRV`. Both are filled the same way. The code checks the raw images string with `TextUtils.isEmpty`, and if it is non-empty it splits it with `split("\\,")`. It wraps the array in `Arrays.asList`, hands that to a new `CommentPhotoAdapter` on a three-column `GridLayoutManager`, and attaches an anonymous `OnItemClickListener` that opens the viewer for the tapped URL. The only things that differ between the two copies are the source string, the target view and the fact that the follow-up copy also stores its adapter in the `photoAdapter` field. The follow-up copy even sets `View.VISIBLE` twice.

The weakness is in the parsing. `String.split` keeps empty fields in the middle and at the start, and drops only trailing empty ones. It never trims anything. So for `"a.jpg,,b.jpg"` the grid today gets three entries, `"a.jpg"`, `""` and `"b.jpg"`, and the middle cell asks the image loader for an empty URL. For `"a.jpg, b.jpg"` the second entry is `" b.jpg"` with a leading space, which is probably not a URL the loader can fetch.

The worst case is a string of only commas. For `","`, `isEmpty` is false, so the grid is made visible, but `split` removes every trailing empty string and returns an empty array. The row then shows a visible grid with zero cells. For `", "` the split gives `""` and `" "`, so two broken cells appear. The current emptiness check guards only the raw string, not what is left after splitting.

I want one parsing step that turns the raw string into a list of clean URLs. It splits on the same comma the code already uses, trims each piece and keeps only the non-empty ones. A null or empty input gives an empty list. Visibility is then decided on that list, not on the raw string. That way "the grid is visible" and "the grid has at least one real cell" mean the same thing.

Because both grids need exactly this, I also want a single binding routine. It takes the target `RecyclerView` and the raw string. If the parsed list is empty, it sets the view to `GONE` and returns null. Otherwise it makes the view visible, installs a fresh three-column `GridLayoutManager` and a new `CommentPhotoAdapter` over the parsed list, attaches the tap listener and returns the adapter.

I keep building a new adapter on every bind rather than trying to reuse the one already in a recycled row. That is the existing behaviour, and the comment in `renderComment` relies on it: a reused row never shows another comment's photos. Reusing adapters would be a different change with its own risks.

The two anonymous click listeners are identical. Each one casts the adapter it is handed to `CommentPhotoAdapter`, takes `getData().get(position)`, builds the bundle with `BigPhotoUtils.createArguments` and calls `openBigPhoto`. The listener never captures anything from the row, so one shared instance held in a final field behaves exactly like the two copies. It also stops allocating a listener per bind. Because it reads the URL from the adapter it receives, it picks the right entry whichever grid was tapped. The explanatory comment that sat inside the follow-up listener moves onto that field's doc comment, where it stays true.

The `photoAdapter` field is private, so nothing outside this class reads it. Still, I keep it and keep what its doc comment promises: it is replaced on each bind of a follow-up that has images. The follow-up path assigns the returned adapter to the field only when it is non-null. A follow-up with no usable photos therefore leaves the field as it was, just as the old branch that hid the grid never touched it. The main comment's grid ignores the return value, as before.

I considered keeping the raw-string `isEmpty` check and adding a second check after splitting. That leaves two places that can disagree and still duplicates everything per grid. I also considered splitting on a regex that swallows the surrounding whitespace, such as a comma with optional spaces. That still leaves empty middle entries and the all-commas case, so explicit trimming and filtering is simpler and covers all of them.

Examples under the new lines: `"a.jpg,,b.jpg"` gives two cells, `a.jpg` and `b.jpg`. `"a.jpg, b.jpg"` gives two cells with the space removed. `","` and `", "` give an empty list, so the grid is hidden. `"a.jpg,"` gives one cell, the same as today. A well-formed `"a.jpg,b.jpg,c.jpg"` gives the same three entries in the same order as before, so normal data renders exactly as it does now.

Edge cases: a null images string goes through `TextUtils.isEmpty` first, which handles null, so it still hides the grid. A follow-up with text but no usable photos still shows its text and hides its grid. A null follow-up still hides both, through the untouched else branch. The span on the follow-up text, the star logic, the avatar and the merchant reply are not involved.

I store the parsed URLs in an `ArrayList<String>`, which needs the `java.util.ArrayList` import. The `Arrays` import stays in place. The class doc comment gains a sentence on how image lists are read and when a grid is hidden. The `renderSuperaddition` doc comment is corrected so it says the grid shows only when at least one usable URL remains.

Existing callers only construct the adapter with a list, one with an empty `ArrayList` and another with a product comment list. The constructor and the public surface do not change, so they keep compiling and keep getting the same rows for well-formed data.

A test should pin down the parser on `null`, `""`, `","`, `", "`, `"a,,b"`, `" a , b "` and `"a,"`. It should check the binding routine's visibility outcome for an empty parse versus a non-empty one. It should also check that tapping the second cell of a follow-up grid passes that grid's second URL to the viewer, not the main grid's.

@@ -6,6 +6,8 @@
  * tapped view and that photo's URL. openBigPhoto then starts BigPhotoActivity with those extras.
  * The photoAdapter field is replaced whenever a follow-up with images binds, so it holds only the
  * most recent one.
+ * Image lists are comma-separated. Each entry is trimmed and blank entries are dropped, and a grid
+ * with no usable URL left is hidden instead of showing empty or broken cells.
  */
 package com.ellano.app.adapter;
 
@@ -35,6 +37,7 @@
 import com.ellano.app.utils.DisplayUtils;
 import com.ellano.app.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,17 @@
      * handed, not this field.
      */
     private CommentPhotoAdapter photoAdapter;
+    /**
+     * Shared by every photo grid. The listener receives the grid's own adapter, so the URL is that
+     * list's entry at the tapped position, whichever comment or follow-up the grid belongs to.
+     */
+    private final OnItemClickListener photoClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Bundle arguments = BigPhotoUtils.createArguments(view, (String) ((CommentPhotoAdapter) adapter).getData().get(position));
+            openBigPhoto(view.getContext(), arguments);
+        }
+    };
 
     public ServiceCommentAdapter(List data) {
         super(R.layout.item_service_comment, data);
@@ -67,8 +81,29 @@
     }
 
     /**
-     * A null follow-up hides both its text and its grid. Otherwise each part is shown only when it
-     * has content, and each branch sets visibility explicitly because rows are reused.
+     * Fills a three-column photo grid from a comma-separated image list. A new photo adapter is
+     * built on each bind, so the grid always lists this comment's photos and not a reused row's.
+     * When no usable URL remains after parsing, the grid is set to GONE and null is returned;
+     * otherwise the grid is made visible and its new adapter is returned.
+     */
+    private CommentPhotoAdapter bindPhotoGrid(RecyclerView recyclerView, String images) {
+        List<String> photos = parsePhotoUrls(images);
+        if (photos.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return null;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        CommentPhotoAdapter adapter = new CommentPhotoAdapter(photos);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(photoClickListener);
+        return adapter;
+    }
+
+    /**
+     * A null follow-up hides both its text and its grid. Otherwise the text is shown only when it
+     * is non-empty and the grid only when at least one usable photo URL remains, and each branch
+     * sets visibility explicitly because rows are reused.
      */
     private void renderSuperaddition(BaseViewHolder helper, SuperadditionComment zhuijia) {
         TextView commentTV = helper.getView(R.id.commentTV);
@@ -89,28 +124,11 @@
                 commentTV.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(zhuijia.getImages())) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // The regex \\, matches a literal comma, so this splits the same way as a plain
-                // comma.
-                String[] commentPhotos = zhuijia.getImages().split("\\,");
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-                photoAdapter = new CommentPhotoAdapter(Arrays.asList(commentPhotos));
-                recyclerView.setAdapter(photoAdapter);
-                //追加评论的大图
-                photoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The listener receives the grid's own adapter, so the URL is that list's
-                        // entry at the tapped position.
-                        Bundle arguments = BigPhotoUtils.createArguments(view, (String) ((CommentPhotoAdapter) adapter).getData().get(position));
-                        openBigPhoto(view.getContext(), arguments);
-                    }
-                });
+            //追加评论的大图
+            // The field is only replaced when the follow-up actually shows photos.
+            CommentPhotoAdapter followUpAdapter = bindPhotoGrid(recyclerView, zhuijia.getImages());
+            if (followUpAdapter != null) {
+                photoAdapter = followUpAdapter;
             }
         } else {
             commentTV.setVisibility(View.GONE);
@@ -170,25 +188,8 @@
 
         //评论图片
         RecyclerView photoRecyclerView = helper.getView(R.id.commentPhotoRV);
-        if (TextUtils.isEmpty(comment.getImages())) {
-            photoRecyclerView.setVisibility(View.GONE);
-        } else {
-            // Same comma split as the follow-up photos, giving one grid cell per URL.
-            String[] commentPhotos = comment.getImages().split("\\,");
-            photoRecyclerView.setVisibility(View.VISIBLE);
-            photoRecyclerView.setLayoutManager(new GridLayoutManager(photoRecyclerView.getContext(), 3));
-            CommentPhotoAdapter adapter = new CommentPhotoAdapter(Arrays.asList(commentPhotos));
-            // A new photo adapter is built on each bind, so the grid always lists this comment's
-            // photos and not a reused row's.
-            photoRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle arguments = BigPhotoUtils.createArguments(view, (String) ((CommentPhotoAdapter) adapter).getData().get(position));
-                    openBigPhoto(view.getContext(), arguments);
-                }
-            });
-        }
+        // Same parsing as the follow-up photos, giving one grid cell per usable URL.
+        bindPhotoGrid(photoRecyclerView, comment.getImages());
 
         //追加评论处理
         renderSuperaddition(helper, comment.getZhuijia());
@@ -211,4 +212,24 @@
         renderComment(helper, (Comment) item);
     }
 
+    /**
+     * Splits a comma-separated image list into photo URLs. The regex \\, matches a literal comma,
+     * so this splits the same way as a plain comma. Each entry is trimmed and empty entries are
+     * dropped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give a.jpg and b.jpg, and a null, empty
+     * or comma-only list gives an empty list. Order is kept.
+     */
+    private static List<String> parsePhotoUrls(String images) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String part : images.split("\\,")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
